The progress helpers in the base fragment are plain on/off switches. When a screen starts two loads and the first one finishes, its hideProgress call hides the spinner while the second load is still running, so the user sees an idle screen that is still busy. Progress also leaves no trace when the view is rebuilt, for example when returning from the back stack, even though work started earlier may still be pending. Progress should stay visible until every request that showed it has finished, it should come back on a rebuilt view, and screens should be able to check or drop all pending progress.

Today showProgress and hideProgress do exactly one thing each. They look up the progress FrameLayout through findViewByResId(ViewIds.progress) and set its visibility to VISIBLE or GONE, skipping the change if the lookup returns null. Neither remembers anything. The last call wins, whatever the order in which the work behind those calls finishes.

That is the cause of the flicker. Take a screen that shows progress once for a list request and once for a details request. The calls go show, show, hide. Under the present lines the view is GONE after the third call, even though one request is still running, and the user gets no sign that the screen is busy. A final hide then sets GONE again, which changes nothing visible. The same holds for any screen where an observer reacts to several results.

The second gap is the view lifecycle. The fragment instance outlives its view when it sits on the back stack. Work started before the view was destroyed may still be pending when a new view is inflated, but the fresh layout knows nothing about it, and the progress view simply keeps whatever visibility the layout file gives it.

I want to count requests on the fragment itself. A private int, pendingProgress, holds the number of showProgress calls not yet matched by a hideProgress. showProgress increments it and makes the view visible. hideProgress decrements it, but never below zero, and hides the view only once the count reaches zero. Because the count lives on the fragment and not on the view, onViewCreated can check it after setupViews and setupListeners and show the progress view again when the count is above zero.

The obvious alternative is to let each subclass track its own loads and only call hideProgress when all of them are done. That spreads the same bookkeeping over every screen that extends this class, and it is exactly the sort of thing the base class exists to hold: it already fixes the setup order and owns the progress lookup. Another alternative is to read the view's current visibility as the state, but the view can be null or recreated, so it cannot be the source of truth. A counter on the fragment is the smallest thing that gives the right answer in both cases.

The lookup and null check now appear in three places: show, hide and the restore in onViewCreated, plus a fourth for clearing. I pull them into a private setProgressVisibility(int visibility) that keeps the existing rule that a null result means the layout has no progress view and nothing is done. The count still changes when the lookup returns null, because the count describes pending work, not the view, and that is what lets a later view pick it up.

Back to the example with the new lines. show makes the count 1 and the view VISIBLE. A second show makes it 2. The first hide brings it to 1 and leaves the view VISIBLE. The second hide brings it to 0 and sets GONE. An extra hide at 0 leaves the count at 0 and still sets GONE, which matches the old behaviour of an unmatched hide, so a screen that calls hideProgress defensively on an error path keeps working and cannot drive the count negative and swallow a later show.

Some paths abandon all running work at once, for instance an error that ends loading for the whole screen. For those I add clearProgress, which sets the count to 0 and hides the view regardless of how many calls are outstanding. I also add isProgressPending so a screen can ask whether anything is still waiting, which is useful for deciding whether to start another load or for tests. These are additions; no existing name changes, so subclasses that implement the abstract methods and call the helpers compile as before.

The restore in onViewCreated only acts when the count is above zero. I deliberately do not hide the view when the count is zero, because a layout may declare the progress view visible by default and set it up in setupViews, and forcing it to GONE there would be a change nobody asked for. Subclasses override onViewCreated and call super first, so the restore runs before their own code, and anything they then do with the progress helpers still counts correctly. If setupViews itself calls showProgress, the count is already positive and the restore just sets VISIBLE again, which is harmless.

There are edge cases worth naming. A callback that arrives after the view is gone calls hideProgress on a fragment whose findViewByResId probably returns null; the count still drops, so when the view returns it does not come back with a stale spinner. The counter is not saved in instance state, on purpose: the work it counts does not survive process death, so restoring a positive count would leave a spinner that nothing will ever clear. All calls are expected on the main thread, as view changes already require, so a plain int is enough.

The comments need mending. The header says onViewCreated runs setupViews and then setupListeners and that the helpers show or hide a progress view; it now also restores pending progress and the helpers are counted. The note on findViewByResId says a null result means no progress view; that stays true, but I add that the count is kept anyway. The hideProgress comment about doing nothing without a progress view becomes partly false and is rewritten, and the comment inside showProgress moves into the shared helper where it is still accurate.

A test should pin down the sequences above: show, show, hide leaves the view visible and isProgressPending true; a second hide makes it GONE and false; an extra hide at zero keeps the count at zero and a following show makes the view visible again; clearProgress after two shows hides the view immediately; and a fragment whose view is recreated while the count is positive shows the progress view after onViewCreated, while one with a zero count leaves the layout's own visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that fixes the order of its setup steps and adds shared helpers. onCreateView
- * inflates getLayoutResId, onViewCreated runs setupViews and then setupListeners, and onStart runs
- * setupOnStart. The helpers show or hide a progress view, open activities, show popups through the
- * host BaseActivity, and send a logout intent to MainActivity.
+ * inflates getLayoutResId, onViewCreated runs setupViews and then setupListeners and then shows the
+ * progress view again if requests are still pending, and onStart runs setupOnStart. The helpers
+ * show or hide a counted progress view, open activities, show popups through the host
+ * BaseActivity, and send a logout intent to MainActivity.
  */
 package core.platform;
 
@@ -25,10 +26,18 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class FragmentMessages extends Fragment {
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. The progress view stays
+     * visible while this is above zero. It lives on the fragment rather than the view, so a view
+     * that is destroyed and created again while work is pending gets its progress view back.
+     */
+    private int pendingProgress;
+
     public abstract int getLayoutResId();
 
     /**
-     * The progress helpers treat a null result as "this layout has no progress view."
+     * The progress helpers treat a null result as "this layout has no progress view." They still
+     * keep their count of pending requests in that case.
      */
     public abstract View findViewByResId(int i);
 
@@ -55,6 +64,10 @@
         // setupViews always runs before setupListeners.
         setupViews();
         setupListeners();
+        if (pendingProgress > 0) {
+            // Work started before this view existed is still running, so show it again.
+            setProgressVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -78,13 +91,33 @@
     }
 
     /**
-     * Does nothing when the layout has no progress view.
+     * Matches one earlier showProgress call. The progress view is hidden only when no other
+     * request is pending; extra calls never push the count below zero and simply hide the view.
+     * The count is kept even when the layout has no progress view.
      */
     public final void hideProgress() {
-        FrameLayout frameLayout = (FrameLayout) findViewByResId(ViewIds.progress);
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
+        if (pendingProgress > 0) {
+            pendingProgress--;
         }
+        if (pendingProgress == 0) {
+            setProgressVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every pending progress request and hides the progress view at once, for paths that
+     * abandon all running work, such as an error that ends the screen's loading.
+     */
+    public final void clearProgress() {
+        pendingProgress = 0;
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether any showProgress call is still waiting for its hideProgress.
+     */
+    public final boolean isProgressPending() {
+        return pendingProgress > 0;
     }
 
     public final void logout() {
@@ -107,10 +140,17 @@
     }
 
     public final void showProgress() {
+        // Each call must be matched by one hideProgress. The count is kept even when the layout
+        // has no progress view; only the visibility change is skipped.
+        pendingProgress++;
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         // Does nothing when the layout has no progress view.
         FrameLayout frameLayout = (FrameLayout) findViewByResId(ViewIds.progress);
         if (frameLayout != null) {
-            frameLayout.setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(visibility);
         }
     }
 }
